When saving an edited lot fails, the edit dialog closes anyway. A server error, a 201 error body or a dropped connection all lose everything the user typed, scanned, picked or entered in the user attributes. The user has to reopen the lot and start over. Pressing Yes while offline also sends a request that cannot succeed and then closes the dialog. The user also has nothing stopping them from tapping again or closing the dialog while a save is still running.

A failed or impossible save should keep the dialog open with the edits intact, so the user can retry or cancel. The dialog should not be closable or resubmittable while a save is in flight.

Today saveLot shows the default progress dialog, copies the typed code into editingLot, builds its field map and enqueues updateLots. Every outcome ends the same way: DialogHelper.getInstance().dismissNow() followed by dialog.cancel(). The comment above the request says so directly: every outcome closes the progress dialog and the popup. On a 200 that is right, because originalLot.copy(editingLot) has already carried the edits into the caller's lot. On any other status, and in onFailure, the cancel throws the edits away. They live only in the static editingLot. The next show7 replaces it with new Lots(lots) built from the untouched originalLot. So a transient failure costs the user all their work, including values typed into the user-attribute list that showUserAttributes built.

The offline case is worse than it needs to be. show7 already uses NetworkUtils.isConnected to decide whether to load organisation columns, and onBarcodeScanned uses it to ignore scans. saveLot does not check it. Pressing Yes with no connection shows progress, lets Retrofit fail, and lands in onFailure. There ApiErrorHandler.isNetworkAvailable picks the error_no_connectivity toast, calls editLotsFailed and closes the dialog. The user learns the connection is gone only after the edits are gone.

Nothing guards the window while a request is in flight either. Yes, No, the close icon and the back key all stay live. The only thing in the way is the progress dialog, and loadOrgaColumns' onFailure calls DialogHelper.getInstance().dismissNow() too. If the column request fails while a save is running, that progress dialog vanishes and Yes can be pressed again, sending a second updateLots. Closing during the request would also let the response arrive after the popup is gone and the guard is cleared.

I want three behaviours. First, a save that fails keeps the dialog open with the edits in place, and Yes becomes a retry. Second, Yes while offline does not send anything. It shows the existing connectivity toast and leaves the dialog alone. Third, while a save is in flight the dialog cannot be closed or resubmitted, and the fields that feed the request cannot change.

For the in-flight state I keep one more static flag, saving, next to popupShowing. That matches how the class already holds all its state. show7 resets it with the other per-popup state. A small helper sets the flag and toggles the controls. It disables btnYes, btnNo and iv_close and the code field's inner text view. It also disables the code-generation dropdown and calls dialog.setCancelable(!value), so the back key and outside touches do nothing while saving. The dialog is built with new Dialog and show7 never changes its cancelable state, so it probably runs with the platform default of cancelable. Restoring true afterwards puts it back where it was.

Disabling views is not enough on its own, so the flag is also checked where it matters. btnClick returns immediately while saving. dismissDialog, which the close icon already uses, refuses to cancel while saving. The No branch of btnClick now goes through dismissDialog instead of calling dialog.cancel() directly, so both close buttons share one rule. The date image listener opens the picker only when not saving. onBarcodeScanned ignores scans while saving, the same way it already ignores them offline. These checks cover the scan icon and the date image, which the helper does not disable.

I deliberately leave the attribute rows in ll_list alone. UserAttributesListController builds them with setEditable(true). Some of those rows may be disabled on purpose, so blindly re-enabling every child after a save could turn on rows the controller meant to keep off. The rows the controller owns stay as it built them.

The failure handling gets one shared helper for both the non-200 branch and onFailure. They did the same three things already: call editLotsFailed, dismiss progress, cancel the dialog. Now they call editLotsFailed, dismiss progress and clear the saving state, without cancelling. The toasts before that stay exactly as they were: the 201 body code, the raw status, or the connectivity versus unspecified split in onFailure. I keep calling editLotsFailed once per failed attempt. The Callback field's contract says saveLot calls one of the two methods once for each save request, and both lot screens implement the interface. Their failure handling probably does not assume the dialog is gone, but that is worth checking in the two implementations. The success branch keeps its order: copy, editLotsSuccess, dismissNow, cancel. It clears saving just before the cancel.

The offline check goes at the very top of saveLot, before the progress dialog is shown. When it trips, no request is made, so no callback method is called. That is consistent with the contract, because there is no save request to report on. This is the one change a caller can notice in its callbacks. An offline Yes used to produce an editLotsFailed, and now it produces none.

I considered the alternative the code suggests: closing the dialog on failure as now, but writing the edits into originalLot so a reopen shows them. That would put unsaved values into the caller's lot. The caller would display them as if they were stored, and the field comment says originalLot is updated only after a 200. Keeping the dialog open keeps that contract and needs no change in the callers.

Retrying works without extra state. Validation in btnClick reads the code text and the perishable date afresh each time. saveLot calls editingLot.setCode(codeEt.getText()) again before building the field map, so a code corrected after a failure is the one that gets sent. The 201 path still reads response.body().getCode() as before. I do not touch that.

Two examples. Take a lot whose stored code is "A1". The user changes the field to "L-42" and fills a text attribute, and the server answers 500. Today the toast for 500 appears, editLotsFailed fires, and the dialog closes. Reopening shows "A1" and an empty attribute. With the new lines the same toast and callback happen, but the dialog stays up showing "L-42" and the attribute, Yes is enabled again, and originalLot still holds "A1". In the second example the device is offline and the user presses Yes. Today progress flashes, onFailure shows error_no_connectivity, editLotsFailed fires, and the dialog closes. With the new lines error_no_connectivity appears at once, no progress is shown, updateLots is never called, and the dialog keeps the edits.

Several comments become false and need mending. The class header should say a failed save leaves the dialog open. The dismiss listener comment should list the close paths that still exist: the close icon, No, the back key and a successful save, with no failed save among them. The javadoc of saveLot should mention the offline refusal and the locking. The comment above the request and the else-branch comment claim the dialog always closes. The No branch comment needs the new routing. The onBarcodeScanned and date picker comments need the saving condition.

A test should pin down four things. After a non-200 response or a transport failure, the dialog is still showing and popupShowing is still true. In that state originalLot is unchanged, editLotsFailed has fired once, and Yes is enabled again. While a request is pending, Yes, No, the close icon and the back key do nothing, and a second updateLots is never enqueued. An offline Yes makes no API call and triggers neither callback method. A 200 still copies into originalLot before editLotsSuccess and closes the dialog.

@@ -4,7 +4,9 @@
  * the code-generation-type dropdown, the perishable-date picker and barcode scanning. When the
  * user is online and has access, it also loads organisation columns so the user-attribute list can
  * be edited. Pressing Yes validates the lot and calls saveLot, which sends editingLot through
- * updateLots and reports the outcome through Callback. All state is held in static fields that
+ * updateLots and reports the outcome through Callback. Only a successful save closes the dialog;
+ * a failed or offline save leaves it open with the edits so the user can retry or cancel, and the
+ * dialog cannot be closed or resubmitted while a save is in flight. All state is held in static fields that
  * show7 sets up, so show7 must run before any other method here, and popupShowing allows only one
  * dialog at a time.
  */
@@ -82,6 +84,12 @@
      */
     private static boolean popupShowing;
     /**
+     * True while an updateLots request is in flight. show7 resets it, saveLot sets it, and every
+     * save outcome clears it. While it is true, Yes, No, the close icon, the back key, scans and
+     * the date picker are all ignored.
+     */
+    private static boolean saving;
+    /**
      * Only saveLot's network callbacks invoke these. A success means the server answered 200 and
      * originalLot already holds the edits.
      */
@@ -155,11 +163,12 @@
 
 
     /**
-     * Scans are ignored while offline. A scan with non-empty text replaces the code field. An
-     * empty scan plays the error beep only when the user setting enables it.
+     * Scans are ignored while offline and while a save is in flight. A scan with non-empty text
+     * replaces the code field. An empty scan plays the error beep only when the user setting
+     * enables it.
      */
     private static void onBarcodeScanned(View v, MSEditTextImage codeEt, int scanType, Result code) {
-        if (NetworkUtils.isConnected(v.getContext())) {
+        if (!saving && NetworkUtils.isConnected(v.getContext())) {
             if (!TextUtils.isEmpty(code.getText())) {
                 codeEt.setText(code.getText());
             } else {
@@ -185,6 +194,8 @@
         PopUpLots.callback = callback;
         // Discards the columns from any earlier popup before the new request completes.
         orgaColumns = new ArrayList<>();
+        // Each popup starts with no save in flight.
+        saving = false;
         final Dialog dialog = new Dialog(context, R.style.AppTheme_PopUpThem);
         dialog.getWindow().setBackgroundDrawableResource(R.color.semi_transparent);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -279,7 +290,8 @@
 
         perishable.setEnabled(false);
         // Dialog.cancel also triggers this listener. Every close path therefore clears the guard,
-        // whether it comes from the close icon, No, or either save outcome.
+        // whether it comes from the close icon, No, the back key or a successful save. A failed
+        // save does not close the dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -292,8 +304,8 @@
             @Override
             public void onClick(View v) {
                 // The picker opens only for perishable lots, so a non-perishable lot never
-                // receives a date here.
-                if (editingLot != null && editingLot.getPerishable()) {
+                // receives a date here. It also stays closed while a save is in flight.
+                if (!saving && editingLot != null && editingLot.getPerishable()) {
                     showDatePicker(v, dateVal);
                 }
             }
@@ -312,9 +324,13 @@
         View.OnClickListener btnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons are ignored while a save is in flight, so a second request cannot
+                // be sent and the dialog cannot close before the response arrives.
+                if (saving) return;
                 // Yes requires non-empty code text and, for a perishable lot, a date. For example,
                 // a perishable lot with no date gets a toast and highlights and the dialog stays
-                // open. Otherwise saveLot runs.
+                // open. Otherwise saveLot runs. After a failed save, Yes retries with the edits
+                // still in place.
                 if (v.getId() == R.id.btnYes) {
                     if (TextUtils.isEmpty(codeEt.getText()) ||
                             (editingLot.getPerishable() && TextUtils.isEmpty(editingLot.getDate_perishable()))) {
@@ -325,8 +341,8 @@
                     }
                 } else {
                     // Any other button (btnNo) cancels without saving and without calling the
-                    // callback.
-                    dialog.cancel();
+                    // callback, through the same path as the close icon.
+                    dismissDialog(dialog, v);
                 }
             }
         };
@@ -363,12 +379,21 @@
     }
 
     /**
-     * Shows progress, copies the typed code into editingLot, and builds fieldValues. In that map,
-     * perishable is always present as "true" or "false", date_perishable is always present (an
-     * empty string when unset), and each user_* entry appears only when its value is non-null,
-     * keyed by a string resource. It then sends editingLot to updateLots.
+     * Refuses to send anything while offline: it shows the connectivity toast and returns with
+     * the dialog and the edits untouched, without calling the callback. Otherwise it locks the
+     * dialog, shows progress, copies the typed code into editingLot, and builds fieldValues. In
+     * that map, perishable is always present as "true" or "false", date_perishable is always
+     * present (an empty string when unset), and each user_* entry appears only when its value is
+     * non-null, keyed by a string resource. It then sends editingLot to updateLots.
      */
     private static void saveLot(Context context,View view, Dialog dialog){
+        if (!NetworkUtils.isConnected(context)) {
+            // No request is made, so the user keeps every edit and can press Yes again once the
+            // connection is back.
+            ViewUtils.showToastResId(context, R.string.error_no_connectivity);
+            return;
+        }
+        setSaving(view, dialog, true);
         DialogHelper.getInstance().showDefaultProgress(context);
         MSEditTextImage codeEt = view.findViewById(R.id.eti_lot_code);
 
@@ -411,8 +436,8 @@
         if (editingLot.getUser_date_4() != null) fieldValues.put(context.getString(R.string.user_d4), editingLot.getUser_date_4() + "");
         if (editingLot.getUser_date_5() != null) fieldValues.put(context.getString(R.string.user_d5), editingLot.getUser_date_5() + "");
 
-        // Every outcome closes the progress dialog and the popup, so the guard is cleared whether
-        // the save succeeds or fails.
+        // Every outcome closes the progress dialog and unlocks the popup. Only a successful save
+        // closes the popup itself; a failure keeps it open so the user can retry or cancel.
         ApiClient.getInstance(context).getApi().updateLots(editingLot.getId(),editingLot).enqueue(new retrofit2.Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -422,19 +447,18 @@
                     originalLot.copy(editingLot);
                     callback.editLotsSuccess();
                     DialogHelper.getInstance().dismissNow();
+                    saving = false;
                     dialog.cancel();
                 } else {
                     // As in loadOrgaColumns, 201 carries an error code in the body. After any
-                    // non-200 response the dialog still closes, and the edits remain only in
-                    // editingLot.
+                    // non-200 response the dialog stays open with the edits still in editingLot,
+                    // and originalLot is left untouched.
                     if (response.code() == 201) {
                         ApiErrorHandler.showErrorToast(context, response.body().getCode());
                     } else {
                         ApiErrorHandler.showErrorToast(context, response.code());
                     }
-                    callback.editLotsFailed();
-                    DialogHelper.getInstance().dismissNow();
-                    dialog.cancel();
+                    onSaveFailed(view, dialog);
                 }
             }
 
@@ -447,14 +471,47 @@
                 } else {
                     ViewUtils.showToastResId(context, R.string.error_unspecified);
                 }
-                callback.editLotsFailed();
-                DialogHelper.getInstance().dismissNow();
-                dialog.cancel();
+                onSaveFailed(view, dialog);
             }
         });
     }
 
+    /**
+     * Reports a failed save and keeps the dialog open. editingLot still holds every edit,
+     * originalLot is untouched, and the controls are enabled again so the user can retry with Yes
+     * or give up with No or the close icon.
+     */
+    private static void onSaveFailed(View view, Dialog dialog) {
+        callback.editLotsFailed();
+        DialogHelper.getInstance().dismissNow();
+        setSaving(view, dialog, false);
+    }
+
+    /**
+     * Marks a save as started or finished. While saving, the dialog ignores the back key and
+     * outside touches, and the buttons, the code field and the code-generation dropdown are
+     * disabled so the request cannot be repeated or the dialog closed under it. The date field's
+     * text stays disabled as show7 left it, and the attribute rows keep the state their
+     * controller gave them.
+     */
+    private static void setSaving(View view, Dialog dialog, boolean value) {
+        saving = value;
+        dialog.setCancelable(!value);
+        view.findViewById(R.id.btnYes).setEnabled(!value);
+        view.findViewById(R.id.btnNo).setEnabled(!value);
+        view.findViewById(R.id.iv_close).setEnabled(!value);
+        MSEditTextImage codeEt = view.findViewById(R.id.eti_lot_code);
+        if (codeEt != null) codeEt.getEt().setEnabled(!value);
+        AutoCompleteTextView actCodeGenTypeTv = view.findViewById(R.id.actv_lot_code_gentype);
+        if (actCodeGenTypeTv != null) actCodeGenTypeTv.setEnabled(!value);
+    }
+
+    /**
+     * Closes the dialog without saving, unless a save is in flight, in which case the request is
+     * left to report back to the open dialog.
+     */
     private static void dismissDialog(Dialog dialog, View view){
+        if (saving) return;
         dialog.cancel();
     }
 
